The feedback action opens an email draft whose recipient, subject and device details are supplied only as intent extras, next to an empty `mailto:` address. An email app that handles `mailto:` by reading the address itself has nothing to fill in. The user then gets a blank draft, with no support address and none of the app and device information we rely on. The draft should come up with the recipient, subject and complete details in any email app that understands ordinary `mailto:` links. Special characters and line breaks must survive intact, and only email apps should be offered.

`contact` creates an `ACTION_SENDTO` intent, sets its data to the bare string `mailto:`, and then attaches the useful values as `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The bare scheme does its filtering job, because only apps that register for `mailto:` match. However, the URI itself says nothing: there is no address in it, no subject and no body.

The cause of the problem is how `ACTION_SENDTO` is defined. Its input is the data URI, which describes who the message goes to. Subject and text extras are documented as part of `ACTION_SEND`, so reading them for `ACTION_SENDTO` is a courtesy that many email apps offer, not something the sender can count on. An app that takes `mailto:` at its word parses the URI, finds it empty and opens an empty draft. Nothing fails in that case: `startActivity` succeeds, so the `ActivityNotFoundException` handler never runs and the log stays silent.

The values therefore belong in the URI. The `mailto:` format already has room for all three: the address comes straight after the scheme, and `subject` and `body` follow as fields after a question mark. This is also the form that links on web pages use, so an app that registers for the scheme has every reason to parse it. I keep `ACTION_SENDTO` and the scheme, which means the set of apps that can match should stay limited to email clients.

The obvious alternative is to fill the URI and keep the extras as well. I decide against it. An app that reads both sources could add the recipient twice or append the details twice, and the result would depend on how each app merges them. An app that reads only the extras would be worse off without them, but such an app would also open an empty draft for every `mailto:` link in a browser, so I consider that unlikely. Switching to `ACTION_SEND` would make the extras official, but by itself it would offer messaging and note apps too, and that gives up the filtering the present comment asks for.

Moving free text into a URI makes escaping part of the job. The body contains the app name and device strings, which this class does not control. An unescaped `&` would end the `body` field early, a `#` would start a fragment, and a `%` could be read as the start of an escape sequence. I run every value through `Uri.encode`, which turns a space into `%20` rather than a plus sign. That matters because a `mailto:` parser may show a plus literally. For the recipient I allow `@` through, so the address stays in its usual form. `Uri.Builder` is no help for assembling the whole thing, because a `mailto:` URI is opaque and the builder only writes a query for hierarchical URIs. I therefore join the string by hand and give it to `Uri.parse`.

Line breaks need their own treatment. The `mailto:` format expects a break in the body to be written as `%0D%0A`, whereas encoding a plain `\n` gives only `%0A`. `getDeviceInfo` can go on producing plain `\n`, and the conversion happens in one place just before encoding. This way nobody who adds another detail has to remember the rule. The divider and blank lines that its comment describes also pass through the same conversion, so the user still types below the details.

Take the subject constant, `Feature and Improvements Request`, as a first example. Under the present lines, the data URI is exactly `mailto:` and the subject exists only in the extra, so an app that parses the URI sees no subject at all. Under the new lines, the URI contains `subject=Feature%20and%20Improvements%20Request` after the address, and decoding it gives back the same words.

For the body, suppose the text is `A & B`, a newline and then `C`. At present the URI again carries none of it. With the new code the field becomes `body=A%20%26%20B%0D%0AC`. The ampersand is escaped, so it cannot be mistaken for the start of another field, and the reader decodes two separate lines.

The settings screen calls `Support().contact(context)` from the feedback item, and that call keeps working because the signature does not change. What is different for anyone inspecting the intent is that the three extras are gone and the data URI is filled. The header comment and the comment above the data assignment both need to describe this, since the latter currently says that the recipient goes through `EXTRA_EMAIL`.

A test can pass a context that captures the started intent and check that its action is `ACTION_SENDTO` and its scheme is `mailto`. It should then split the URI string at the question mark and the ampersand, decode each part, and compare the recipient, subject and body with what was put in. The cases worth pinning down are an app name containing `&`, `#` or `%`, and the trailing blank lines of the body, which must arrive as `%0D%0A` pairs. The test should also confirm that no extras remain, so that nobody reintroduces a second source for the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens an email draft to support, with a fixed subject and a body prefilled with app and device
- * details. contact builds the intent, and getDeviceInfo fills the body, calling getAppVersion for
- * the version string. If no app can handle the intent, the error is logged and nothing else
+ * details. contact builds the intent, getDeviceInfo fills the body, calling getAppVersion for the
+ * version string, and buildMailtoUri packs recipient, subject and body into the mailto: URI that
+ * the intent carries. If no app can handle the intent, the error is logged and nothing else
  * happens.
  */
 package com.velmevik.blood.presentation.home.settings
@@ -22,13 +23,14 @@
     fun contact(context: Context) {
 
         val intent = Intent(Intent.ACTION_SENDTO)
-        // A bare mailto: URI limits handlers to email clients. The recipient is passed through
-        // EXTRA_EMAIL, which expects a string array.
-        intent.data = Uri.parse("mailto:")
-
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportMail))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(context))
+        // The mailto: scheme limits handlers to email clients. Recipient, subject and body all go
+        // into the URI, because it is the only input ACTION_SENDTO defines. Email clients are free
+        // to ignore extras, and sending the values both ways could duplicate them in the draft.
+        intent.data = buildMailtoUri(
+            recipient = supportMail,
+            subject = subject,
+            body = getDeviceInfo(context)
+        )
 
         try {
             context.startActivity(intent)
@@ -39,6 +41,7 @@
 
     /**
      * Ends with a divider and blank lines, so anything the user types goes below the details.
+     * Lines are separated by a plain \n, which encodeMailtoValue converts for the URI.
      */
     private fun getDeviceInfo(context: Context): String {
         return buildString {
@@ -54,6 +57,29 @@
             append("Model: ${Build.MODEL} [${Build.PRODUCT}]\n")
             append("--------\n\n")
         }
+    }
+
+    /**
+     * Puts the address right after the scheme, and the subject and body into the fields that
+     * follow the question mark.
+     */
+    private fun buildMailtoUri(recipient: String, subject: String, body: String): Uri {
+        // A mailto: URI is opaque, and Uri.Builder only writes a query for hierarchical URIs, so
+        // the string is put together by hand.
+        val address = Uri.encode(recipient, "@")
+        val fields = listOf(
+            "subject=${encodeMailtoValue(subject)}",
+            "body=${encodeMailtoValue(body)}"
+        )
+        return Uri.parse("mailto:$address?${fields.joinToString("&")}")
+    }
+
+    /**
+     * Escapes a field value, so that characters such as &, # and % in app or device names cannot
+     * cut the draft short.
+     */
+    private fun encodeMailtoValue(value: String): String {
+        return Uri.encode(value.replace("\n", mailtoLineBreak))
     }
 
     private fun getAppVersion(context: Context): String {
@@ -85,5 +111,8 @@
     companion object {
         private const val supportMail = "support@app.example"
         private const val subject = "Feature and Improvements Request"
+
+        // The mailto: format expects line breaks as %0D%0A, not as a lone %0A.
+        private const val mailtoLineBreak = "\r\n"
     }
 }
